Clicking "Install update" in the check-for-updates dialog starts the installer but gives no other sign that anything happened. The dialog stays open with the button still active, so an impatient second click starts a second installer. Once the installer has been launched, the dialog should close by itself, the same way the Close button closes it. The install button should not be clickable again while a launch is under way. If the launch fails, the error should still be shown, and the dialog should stay open with the button usable so the user can retry.

Today the install button's listener builds the installer command from the MATLAB root, the architecture string and the entitlement ID. It runs that command through `cmd /c` on Windows or `/bin/sh -c` elsewhere, and then returns. If `Runtime.exec` or anything before it throws, the message is shown in an `MJOptionPane` error dialog. On success nothing visible changes. The update dialog stays on screen, the message still says an update is available, and the install button is still enabled.

This causes two problems. The first is that the user gets no feedback that the click did anything. On the non-Windows path `exec` only starts a shell, so it returns almost at once even when the installer itself takes a while to show a window. The second is that each further click runs the whole listener again and spawns another shell and another installer. The installer is an external process the dialog does not track, so nothing prevents two of them from running side by side.

The wanted behaviour is simple. A successful launch should close the dialog, and a failed launch should leave it open and usable. The close button already has the right way to close. `CloseButtonListener` dispatches a `WINDOW_CLOSING` event to the parent rather than hiding it, so that the window's own closing handling runs. Whatever cleanup that handler does probably matters to the rest of the check-for-updates flow, so the install path should close through the same event and not call `setVisible(false)` or `dispose()` on the dialog directly. I will move that one dispatch line into a private method on the panel, `closeParentDialog`, and have both listeners call it. The event source stays exactly as it is now, `m_parent.getOwner()`, because I do not want to change what the closing handler receives.

I also considered keeping the dialog open and only disabling the button after a launch, or changing the message text to say the installer is starting. Disabling alone still leaves a dialog whose only live action is Close, which is pointless once the installer has taken over. Changing the text would need a new message resource that does not exist yet. Closing the dialog reuses existing behaviour and needs no new text.

Disabling the button is still worth doing, and it should happen at the very start of `actionPerformed`, before the command is built. Whether `WINDOW_CLOSING` actually hides the window depends on the dialog's close handling, which is set up elsewhere and probably hides or disposes it. If it does not, a disabled button still prevents a second launch. The listener is a non-static inner class, so it can reach `updateButton` directly, the same way `CloseButtonListener` already reaches `m_parent`.

The failure path needs the opposite. When the catch block runs, nothing was started, so the button must be enabled again before the error dialog appears. The method must then return early so that the dialog does not close. That way the user reads the error and can try again, or close the dialog themselves. The message shown and the way it is shown stay exactly as they are.

Here is one concrete case, a Linux machine where everything resolves. Under the present lines, a click runs `/bin/sh -c` with the quoted installer path and `-entitlementid` plus the ID. The dialog remains, and a second click runs the same command again. Under the new lines, the first click disables the button, runs the same command, and dispatches `WINDOW_CLOSING`, so there is no window left to click a second time. A second case is where building the command throws, for instance if the entitlement lookup fails. Under the present lines, the error dialog appears and the button stays enabled because nothing ever touched it. Under the new lines, the button is disabled and then re-enabled before the same error dialog appears, and the update dialog stays open. The outcome the user sees in this case is unchanged.

There is also the panel's reuse to consider. `show` clears the dialog, re-adds this panel, and sets the install button visible only when `currentBuild < latestBuild`. If the same panel is shown again after a launch attempt, a button left disabled would look broken. So the update-available branch of `show` should set the button enabled as well as visible. The up-to-date branch hides the button, so its enabled state does not matter there. The comment in that branch needs one more sentence to say this.

There is one edge I am deliberately not solving. On the `/bin/sh -c` path, and largely on `cmd /c`, `exec` succeeds as long as the shell starts, even if the installer file is missing. After this change that case closes the dialog silently, where before it left the dialog open just as silently. Detecting it properly would mean watching the process's exit status on a background thread. That is a separate piece of work, and since the installer may also legitimately exit with a non-zero status, it needs care of its own. The `C4U_DIAG` printing is untouched, so the command can still be inspected in that situation.

Several comments describe the behaviour this changes, and they must be updated. The file header says the install button starts an installer and that the close button sends the closing event. It should now say that a successful launch also closes the dialog through that same event. The Javadoc on `UpdateButtonListener` only describes the command, so it should also describe the disabling, the re-enabling on failure and the closing on success. The Javadoc that explains why closing goes through `WINDOW_CLOSING` moves onto the new helper method, with a note that both listeners use it.

The factory keeps constructing the panel with just the parent dialog. The constructor, the button names, mnemonics and action commands, and the sizes set in `show` are not touched. The close button behaves exactly as before, because it now calls a method containing the same single dispatch.

A test should stub the launch so that it succeeds, click the install button, and assert that the parent received a `WINDOW_CLOSING` event and that the button is disabled. A second test should make the launch throw and assert that no closing event was dispatched, that the button is enabled afterwards, and that the error dialog shows the exception's message. A third should click install, then call `show` again with a newer `latestBuild`, and check that the button is both visible and enabled.

@@ -4,8 +4,9 @@
  * components once, with a message label and install button on a white top panel and a close button
  * on the bottom panel. The text and visibility of these components are filled in later by show.
  * show must run before the panel is seen, because it is what puts the panel into the parent
- * dialog, sizes it and makes it visible. The install button starts an external installer process,
- * and the close button sends a window-closing event to the parent.
+ * dialog, sizes it and makes it visible. The install button starts an external installer process
+ * and, once the launch succeeds, closes the dialog the same way the close button does, by sending
+ * a window-closing event to the parent.
  */
 package com.mathworks.webintegration.checkforupdates.view.updateDialog;
 
@@ -146,7 +147,9 @@
 
     /**
      * Starts the update installer found under the MATLAB root at bin/<arch>/update_installer,
-     * passing the entitlement ID as the -entitlementid argument.
+     * passing the entitlement ID as the -entitlementid argument. The install button is disabled
+     * while the launch is attempted. If the launch throws, the error is shown and the button is
+     * enabled again; otherwise the dialog is closed, since the installer now runs on its own.
      */
     private final class UpdateButtonListener implements ActionListener
     {
@@ -159,6 +162,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A second click must not start another installer while this one is being launched.
+            updateButton.setEnabled(false);
             try {
                 String updateInstaller = Matlab.matlabRoot() + "/bin/" + (new PlatformImpl()).getArchString() + "/update_installer";
                 String args = "-entitlementid " + MATLABNotificationClientParams.getEntitlementID();
@@ -180,21 +185,31 @@
                     Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", cmd});
                 }
             } catch (Exception caught) {
+                // Nothing was started, so the user may try again after reading the error.
+                updateButton.setEnabled(true);
                 MJOptionPane.showMessageDialog(parentComponent, caught.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            // The installer runs on its own from here, so the dialog has nothing left to offer.
+            closeParentDialog();
         }
     }
 
     /**
      * Closes through a WINDOW_CLOSING event instead of hiding the dialog directly, so the window's
-     * own closing handling runs.
-     */
+     * own closing handling runs. Both the close button and a successful installer launch use it.
+     */
+    private void closeParentDialog()
+    {
+        m_parent.dispatchEvent(new WindowEvent(m_parent.getOwner(), WindowEvent.WINDOW_CLOSING));
+    }
+
     private final class CloseButtonListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e) 
         {
-            m_parent.dispatchEvent(new WindowEvent(m_parent.getOwner(), WindowEvent.WINDOW_CLOSING));
+            closeParentDialog();
         }
     }
 
@@ -226,9 +241,11 @@
         if (currentBuild < latestBuild)
         {
             // MessageFormat places the version into the resource pattern. The install button is
-            // shown, and the extra height makes room for it.
+            // shown, and the extra height makes room for it. It is also enabled again, because an
+            // earlier launch attempt on this panel leaves it disabled.
             msg = MessageFormat.format(MessageResources.UPDATE_AVAIL, version);
             updateButton.setVisible(true);
+            updateButton.setEnabled(true);
             focusButton = updateButton;
             height += HEIGHT_INCREASE;
         }
